Each settings toggle sends a local broadcast, but the broadcast says nothing about the new state. Turning auto-play, do-not-disturb or show-place on sends exactly the same intent as turning it off. A receiver therefore has to go back to the settings store to learn what happened. The broadcast also goes out before the value is stored, so a receiver that reads the store depends on delivery timing to see the new value. The broadcast should carry the new on/off state, and the stored value should already be in place when any receiver runs.

Today every toggle helper follows the same steps. It builds an empty Intent and sets one of the three action strings. It sends the intent through LocalBroadcastManager, then makes a fresh SettingsStore and puts a boolean under key 3, 4 or 5. The file's own header comment admits the weakness. The intent has no extras, so enableAutoPlay and disableAutoPlay emit identical broadcasts, and only the store tells them apart.

That design causes two problems. First, a receiver listening for ACTION_AUTO_PLAY learns only that something changed, never what it changed to. To act on it, the receiver has to open SettingsStore itself and read key 3. That couples every listener to a numeric key that is only meaningful inside the settings code. Second, the comment in enableAutoPlay says the broadcast "is sent before the value below is written". LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main looper. So a receiver that reads the store probably sees the new value only because the put finishes before that queue drains. That ordering is incidental, and nothing in the code guarantees it.

I want two things. The stored value should be written first, so the store is already correct whenever a receiver runs. The broadcast should then carry the new boolean as an extra, so a receiver can read it straight from the intent. The extra needs a public name, because receivers elsewhere in the app have to use it with getBooleanExtra. I'll add it as a public constant next to the three action constants and give it the same package-style prefix.

The six helpers are copies of one template that differ only in action, key and value. Adding an extra and swapping the order in six places by hand invites exactly the kind of slip the duplication already risks, such as an action paired with the wrong key. So I'll move the body into one private helper, applySetting(context, action, key, enabled). It stores the value, builds the intent, attaches the extra and sends it. Each public method becomes a single call that names its action, key and literal value. The public signatures stay exactly as they are, so SettingsActivity's calls such as SettingsBroadcasts.enableDontDisturb(getBaseContext()) keep compiling and keep the same effect on the store.

I also considered a second, more public shape: setAutoPlay(context, boolean) and friends, which SettingsActivity could call with the switch state. That would change how callers are meant to use the class. The enable/disable pairs already serve them, so I'll leave the public surface alone apart from the new extra name. The helper stays private.

The stored format must not move. Keys 3, 4 and 5 keep the same meaning, and true and false are written under them exactly as before. The helper passes an int key and a boolean where the old code passed literals of the same types, so the same put overload is chosen. The action strings are unchanged. Adding an extra cannot break an existing receiver that only checks the action, because it simply ignores the extra. A new receiver should call getBooleanExtra with a default, and that default only matters for a sender that bypasses this class.

The comments need mending. The header comment describes the no-extras, broadcast-then-store behaviour, and that stops being true. I'll rewrite it to say the value is stored under its key first and then broadcast with the new state in the extra. The two inline comments in enableAutoPlay go away with the body they describe. The point they made about reaching only in-process receivers moves into the helper, together with a note on why the store is written first. The restartApp comment about CLEAR_TOP is unrelated and stays.

Here is an example. Take disableDontDisturb. With the present lines, an intent with action com.symevik.aiya.DONT_DISTURB and no extras is queued, and then key 4 is set to false. A receiver calling getBooleanExtra on the extra would get its own default back, whatever the user chose. With the new lines, key 4 is set to false first, and then the same action goes out with the extra set to false, so the receiver reads false directly. For enableShowPlace, key 5 becomes true and the show-place broadcast carries true. Today the enable and disable broadcasts are indistinguishable, but from now on they differ in that one extra.

There are a few edge cases. If SettingsStore.put writes asynchronously, for example through an apply-style commit, writing it first still leaves the in-memory value updated before the broadcast. That is probably what a reader sees, though it depends on how SettingsStore is built and should be checked. If put throws, the broadcast is now not sent at all, where before it had already been sent. That is arguably better, because no listener is told about a change that was never stored. A new SettingsStore is still created on every call, as before, so nothing changes there.

A test should pin down several things. For each of the six methods, a LocalBroadcastManager receiver registered for the matching action gets exactly one intent. The intent's EXTRA_ENABLED value equals the value the method stands for. At delivery time, SettingsStore already returns that same value under key 3, 4 or 5. A test should also confirm that the two methods of a pair produce intents that differ only in the extra, and that restartApp is untouched.

Nothing outside this class has to change for the existing callers. Receivers that currently read the store can keep doing so. They can now also, more simply, read the boolean from the intent they already receive.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that turn settings toggles on or off: each one sends a local broadcast with its
- * action, then writes a boolean to SettingsStore under a fixed key (3, 4 or 5). restartApp
- * relaunches the app from its launch intent. The broadcast carries no extras, so the enable and
- * disable variants send the identical intent, and only the stored value tells them apart.
+ * Static helpers that turn settings toggles on or off: each one first writes a boolean to
+ * SettingsStore under a fixed key (3, 4 or 5), then sends a local broadcast with its action and
+ * the new value in the EXTRA_ENABLED boolean extra, so receivers can tell enabling from disabling
+ * without reading the store. restartApp relaunches the app from its launch intent.
  */
 package com.symevik.aiya.activity.me.settings;
 
@@ -18,74 +18,52 @@
 	public static final String ACTION_DONT_DISTURB = "com.symevik.aiya.DONT_DISTURB";
 	public static final String ACTION_SHOW_PLACE = "com.symevik.aiya.SHOW_PLACE";
 
+	/** Boolean extra on every settings broadcast: the value just stored for that setting. */
+	public static final String EXTRA_ENABLED = "com.symevik.aiya.EXTRA_ENABLED";
+
+	/** 写入设置并广播新值 */
+	private static void applySetting(Context context, String action, int key, boolean enabled) {
+
+		// The value is stored before the broadcast goes out, so a receiver that reads
+		// SettingsStore instead of the extra already finds the new state.
+		SettingsStore userStore = new SettingsStore();
+		userStore.put(context, key, enabled);
+
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_ENABLED, enabled);
+		// Reaches only receivers registered with LocalBroadcastManager in this process.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 	/** 允许自动播放 */
 	public static void enableAutoPlay(Context context) {
-
-		Intent intent = new Intent();
-		intent.setAction(ACTION_AUTO_PLAY);
-		// Reaches only receivers registered with LocalBroadcastManager in this process, and is
-		// sent before the value below is written.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-		SettingsStore userStore = new SettingsStore();
-		// A new SettingsStore is made on each call; enableAutoPlay and disableAutoPlay both write
-		// to key 3, true and false respectively.
-		userStore.put(context, 3, true);
+		applySetting(context, ACTION_AUTO_PLAY, 3, true);
 	}
 
 	/** 禁止自动播放 */
 	public static void disableAutoPlay(Context context) {
-
-		Intent intent = new Intent();
-		intent.setAction(ACTION_AUTO_PLAY);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-		SettingsStore userStore = new SettingsStore();
-		userStore.put(context, 3, false);
+		applySetting(context, ACTION_AUTO_PLAY, 3, false);
 	}
 	
 	/** 允许免打扰 */
 	public static void enableDontDisturb(Context context) {
-
-		Intent intent = new Intent();
-		intent.setAction(ACTION_DONT_DISTURB);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-		SettingsStore userStore = new SettingsStore();
-		userStore.put(context, 4, true);
+		applySetting(context, ACTION_DONT_DISTURB, 4, true);
 	}
 
 	/** 禁止免打扰 */
 	public static void disableDontDisturb(Context context) {
-
-		Intent intent = new Intent();
-		intent.setAction(ACTION_DONT_DISTURB);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-		SettingsStore userStore = new SettingsStore();
-		userStore.put(context, 4, false);
+		applySetting(context, ACTION_DONT_DISTURB, 4, false);
 	}
 	
 	/** 允许显示地点 */
 	public static void enableShowPlace(Context context) {
-
-		Intent intent = new Intent();
-		intent.setAction(ACTION_SHOW_PLACE);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-		SettingsStore userStore = new SettingsStore();
-		userStore.put(context, 5, true);
+		applySetting(context, ACTION_SHOW_PLACE, 5, true);
 	}
 
 	/** 禁止显示地点 */
 	public static void disableShowPlace(Context context) {
-
-		Intent intent = new Intent();
-		intent.setAction(ACTION_SHOW_PLACE);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-		SettingsStore userStore = new SettingsStore();
-		userStore.put(context, 5, false);
+		applySetting(context, ACTION_SHOW_PLACE, 5, false);
 	}
 
 	/** 重启App */
